The gift product list on the membership screen can show the wrong items. Category tabs, onResume, pull-to-refresh and load-more all share the same page and category state. A response that arrives after the user has moved on is still applied, whether the request was for an earlier tab, a superseded refresh or a load-more that a refresh overtook. The result is items from two categories mixed together, a page appended twice, or a later page taking the place of page 1.

Each response should count only if it still belongs to the list on screen and is the page expected next. Anything else should be ignored.

The screen keeps two fields that every product fetch relies on: `type`, the category sent to the server, and `num`, the next page to ask for. The class comment already states the contract. getdata always requests the current type at page num, and any caller that wants a fresh list sets num to 1 first. onResume, pull-to-refresh, the first category and every tab switch all follow that pattern. None of them waits for an earlier request to finish.

In the success callback of getdata, a response with a non-null data list runs `num++`. The code then checks `num==2` to decide whether the response is page 1, which replaces the list, or a later page, which is appended. The response is therefore read against whatever `num` holds at the moment it arrives, not against the page it was requested for. Nothing checks that the category or the list it belongs to is still the current one.

This breaks as soon as two requests overlap, and the class comment describes several ways that happens. Take a cold start. The header comment says products are first loaded from the category response. onResume also reloads page 1 once the adapter is set, and because the category response has not come back yet, that request is probably sent with `type` still 0. Say the categories then arrive with a first type of 5, which sets num to 1 and asks for page 1 of type 5. If the type-0 page lands first, num goes to 2, the list is replaced with type-0 items, and the type-5 page then finds num going to 3. It gets appended, so the user sees 20 items from two categories. The next load-more asks for page 3 of type 5 and page 2 is never fetched. If the responses arrive in the other order, the type-5 list is shown and the type-0 items are appended after it.

Tab switches give a second case. Suppose tab A has loaded two pages, so num is 3, and a load-more for page 3 is in flight. The user taps tab B, which sets num to 1 and requests page 1 of B. If A's page 3 arrives first, `num++` turns the 1 into 2, the `num==2` branch treats it as page 1, and A's items replace the list under tab B's heading. B's real page 1 then sees num become 3 and is appended. Pull-to-refresh racing a pending load-more fails the same way.

The fix is to tag each request with what it was asked for and to check that tag when the response arrives. I capture `requestPage` from num when the request is built. Then I tag each fresh list with a counter that getdata moves on whenever it sends a page 1 request. All the fresh-list paths already reset num to 1 before calling getdata, so that is the single place where a new list begins. None of the callers needs to change. A response is applied only if its captured version equals the current counter and its captured page equals the current num. Otherwise the callback returns immediately. The list stays as it is, stopMore is not called and num is not touched.

I could have compared the captured `type` with the current one instead. That misses a refresh or onResume within the same category, and it misses a stale load-more after a refresh, because the type is the same in both cases. A counter bumped on every page 1 request covers tab switches, onResume and refresh in one rule. The page check covers a different case. If two load-more requests for the same page ever overlap within one list, the second to arrive sees that num has already moved past its page and is dropped, so the page is not appended twice.

I also considered making onResume skip the product reload until the categories have arrived. That would fix the cold-start case only, and it would need another flag. The tab and refresh races would still be there. It would also change what onResume does when there are no categories at all, and the inittype comment says products then load only through onResume or pull-to-refresh.

Once the response is known to be current, it should be interpreted from what was requested, not from the counter after it moves. The replace-or-append choice becomes `requestPage==1` instead of `num==2`, and the advance becomes `num=requestPage+1`. After the staleness check these are the same as the old expressions, because num equals requestPage at that point. The new forms say what they mean and no longer depend on num being unchanged since the request went out. The replacement itself stays as it was: the new items are added, then the old ones captured beforehand are removed, and the old items are still cleared when page 1 comes back empty.

Back to the cold-start example with the new rule. The onResume request for type 0 goes out with version 1 and page 1. The category response then sends type 5 with version 2 and page 1. When the type-0 page arrives, its version 1 does not match the current 2, so it is ignored. The type-5 page matches, num becomes 2, and the list holds only type-5 items. The next load-more asks for page 2, as it should. In the tab example, A's page 3 carries the old version and is dropped. B's page 1 matches, replaces the list, and sets num to 2.

There are a few edge cases. A dropped response calls neither stopMore nor addAll. Any load-more footer or refresh indicator it might have cleared is left to the newer request, and that request probably clears it when it completes. If the newer request fails, the old list stays on screen, which is no worse than today. The else branch for a missing result still calls stopMore and leaves num alone, but only for a current response. The onLoadMore guard `num!=1` still means no page has arrived for the current list, because a dropped response no longer changes num.

The counter only needs to tell lists apart. An int that grows by one per fresh list will not realistically wrap during one screen's lifetime, so no reset is needed. Everything runs on the main thread: the handler posts, the tab listener, and probably the network callbacks too, since they update views directly. The fields therefore need no synchronisation, and plain comparisons are enough.

Some comments become wrong or incomplete and have to be updated. The javadoc on num says getdata increments it after each response with a non-null list, which is no longer true for dropped ones. The class comment should mention that in-flight responses are checked against the list they were requested for. The comment above the replacement branch should refer to a page 1 response rather than to num, and getdata's javadoc should say that it captures the page and version. Other files only start this activity without extras, so nothing outside the class is affected.

A test should fake the product call so that responses can be completed in any order. It should check three things. First, a page 1 response for type 0 completed after a page 1 response for type 5 leaves only the type-5 items and num at 2. Second, a load-more response for the old tab, completed after a tab switch, neither replaces nor extends the new tab's list. Third, two responses for the same page within one list append that page only once.

@@ -5,7 +5,9 @@
  * 1 for the first category and calls initproducts to attach pull-to-refresh and load-more. The
  * fields type and num are shared by every fetch path: getdata always requests the current type at
  * page num, and each caller sets num to 1 before asking for a fresh list. onResume and
- * pull-to-refresh reload both the header data and page 1.
+ * pull-to-refresh reload both the header data and page 1. Because these fields change while
+ * requests are still in flight, each product response is checked against the list and page it was
+ * requested for, and is dropped if a newer fresh list or the next page has been taken since.
  */
 package com.garderia.mobileapp.ui.huiyuan;
 
@@ -53,8 +55,9 @@
 
 public class HuiYuanActivity extends MyBaseActivity<ActivityHuiYuanBinding, HuiYuanViewModel> {
     /**
-     * Next page to request, starting at 1. getdata increments it after each response whose data
-     * list is non-null, so once page 1 arrives it holds 2.
+     * Next page to request, starting at 1. getdata sets it to one past the requested page after
+     * each current response whose data list is non-null, so once page 1 arrives it holds 2.
+     * Responses dropped as stale leave it unchanged.
      */
     private int num=1;
     /**
@@ -62,6 +65,12 @@
      * selected tab, and stays 0 if no categories arrive.
      */
     private  int type=0;
+    /**
+     * Counts the fresh lists requested so far. getdata moves it on for every page 1 request, so a
+     * response tagged with an older value belongs to a list that a tab switch, onResume or
+     * pull-to-refresh has since replaced.
+     */
+    private int listVersion=0;
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_hui_yuan;
@@ -370,9 +379,16 @@
     }
     /**
      * Requests page num of category type, ten items per page, using the token stored in shared
-     * preferences.
+     * preferences. The page and the list version are captured when the request is made, and the
+     * response is applied only if it still belongs to the list being shown and is the page
+     * expected next.
      */
     private void getdata(){
+        if(num==1){
+            listVersion++;
+        }
+        final int requestVersion=listVersion;
+        final int requestPage=num;
         Map<String,Object> map=new HashMap<>();
         map.put("type",type);
         map.put("page",num);
@@ -395,17 +411,24 @@
 
             @Override
             public void success(BaseBean<GiftProductBean> bean) {
+                // A response for an older list (an earlier tab, onResume or refresh) or for a page
+                // that has already been applied is dropped. Otherwise it could mix another
+                // category into the list, replace page 1 with a later page, or append a page twice.
+                // Nothing is changed for it: no items, no stopMore and no page advance.
+                if(requestVersion!=listVersion||requestPage!=num){
+                    return;
+                }
                 if (bean.getResult() != null && bean.getResult().getData() != null ) {
-                    num++;
+                    num=requestPage+1;
                     List<GiftProductsBean> list=bean.getResult().getData();
                     List<GiftProductsBean> mlist=giftadapter.getAllData();
                     if(list!=null&&list.size()>0)
                         giftadapter.addAll(list);
-                    // Page 1 replaces the list instead of appending. The new items are added
-                    // first, then the old ones are dropped. Example: 10 old items plus 10 new
+                    // A page 1 response replaces the list instead of appending. The new items are
+                    // added first, then the old ones are dropped. Example: 10 old items plus 10 new
                     // gives 20, and removing the 10 old leaves only the new page. The old items are
                     // removed even when the new page is empty.
-                    if(num==2){
+                    if(requestPage==1){
                         if(mlist.size()>0){
                             for (int i=0;i<mlist.size();i++){
                                 giftadapter.remove(mlist.get(i));
